On an isDB390 connection, one export of several SQL routines cannot mix UDFs with other non-native SQL routines. The whole group is written either as a plain .sql script or as an ant build, and the last selected routine decides which, even when it is a Java routine. The same selection in another order gives different output. Support mixed selections: UDFs belong in the .sql script together with any native SQL routines, the remaining SQL routines in the ant build, and the overwrite question must name every such file. Exports on other connections should produce what they produce today.

The need comes from how performFinish treats SQL routines on an isDB390 connection. The classification loop knows only two cases there: isNativeSQLSP sends a routine to sqlRoutines_native, and every other SQL routine goes to sqlRoutines. That second list can hold UDFs and procedures side by side, yet the rest of the method handles it as one unit.

The unit is steered by a single boolean. isUDF is computed from routine, and after the loop that variable holds whatever was selected last. If isUDF is true, the complete sqlRoutines list goes to genDB2ScriptForSQLRoutine; if it is false, the complete list goes to AntScriptGen under the "_sql" name. Nothing looks at the other members of the list.

Take filename "exp" and two routines, a UDF F and a non-native SQL procedure P. Selected as F then P, isUDF is false, the overwrite check looks for exp_sql.xml, and both go through the ant generator. Selected as P then F, isUDF is true, the check looks for exp.sql, and both go into the script. With the new code either order gives the same split: F goes to exp.sql, P goes to exp_sql.xml, and both names are checked first.

The deciding routine need not even be an SQL routine. With P followed by a Java function, isUDF is asked about the Java one, and if the utility answers true for it, as it probably does, P ends up in the plain script although it is no UDF. Asking the question only inside the SQL branch of the loop, for each routine in turn, removes that influence altogether.

So I give UDFs a list of their own, sqlRoutines_udf, filled in the loop. The native test stays first, so a routine that counts as native today still does. Only then comes the UDF test, and it is guarded by isDB390 as well. On any other connection all SQL routines therefore keep landing in sqlRoutines, the new list stays empty, and the branch that serves those connections receives the same input as before.

A smaller alternative would be to keep the two lists and partition sqlRoutines just before generating. I decide against it because the overwrite check needs the same split earlier. Two partitions that have to agree are an invitation to drift, and a file could then be written that the question never mentioned. Classifying once, where the other lists are filled, gives the check and the generators one shared answer.

Native routines and UDFs both belong in filename.sql, which raises a second point. Today a selection with a native routine N and a UDF F, F being last, calls genDB2ScriptForSQLRoutine twice with the same filename and the same tempFolder. Whether the second call replaces or extends the first file depends on the generator, but replacing is probable, and in zip mode the same path probably ends up in generatedFiles twice. Neither is something a mixed export should rest on.

I therefore join the two lists and make one call. For N and F the generator receives a list holding N, then F, which keeps the order in which the two calls run now. With only native routines the joined list has the same content as sqlRoutines_native, and with only UDFs it holds just those. Building a fresh ArrayList matters here, because adding the UDFs to sqlRoutines_native itself would inflate the counts taken from that list afterwards.

The overwrite check follows the same rule. targetFile_sql now always means filename_sql.xml on this path and is set only when sqlRoutines has members. targetFile_sql_native stands for filename.sql and is set when there are native routines or UDFs. With N and F selected, both variables point at exp.sql today, so an existing file can be listed twice in one question; afterwards it is named once.

The isUDF field is protected, so I keep it rather than turn it into a local, but its meaning becomes firmer. It is true exactly when the new list has members, and it is set once before the zip and non-zip branches part. A subclass that reads it would notice the difference: in zip mode it no longer reflects the last routine of any language on any connection. I update its comment to say so.

Taking UDFs out of sqlRoutines means that every size test over the lists has to learn about the new one. The group test adds the sizes and compares with 1; without the new term, two UDFs would add up to 0 and get no group entry. The guard around DB2ScriptGen would skip an export made only of UDFs, and the test for the instructions file would leave that file out. All three now include sqlRoutines_udf.

The ant branch loses one level of nesting and otherwise keeps its calls: the same "_sql" suffix, the same driver path and the same arguments. Its status is still combined into groupSucceed, as is the script's. In a mixed run both generators report, so a failure in either one marks the group as failed. Zip mode goes through this same code, so the archive receives the paths recorded for both outputs.

For callers, the constructor and the public methods keep their signatures, and the actions that open this wizard with a routine list, a type and a folder flag need no change. The visible difference is limited to isDB390 exports: a mixed selection can now yield two SQL outputs where it used to yield one, and a lone kind of SQL routine is no longer diverted by a trailing Java routine. Utility.isUDF is now asked once per non-native SQL routine; if it queries the connection, that costs a little on large selections, which I accept.

A test should pin down the order independence first: F then P and P then F must give the same two files with the same members. Next come N with F, expecting one script call with both routines and one mention in the question, and P followed by a Java function, expecting P in the ant build. Two UDFs alone should still produce a group entry and the instructions file. Last, a UDF and a procedure on a connection where isDB390 is false should both stay in the single filename.sql.

@@ -85,8 +85,9 @@
     protected boolean fromFolder;
 
     /**
-     * Set in performFinish from a single routine. On the isDB390 path it picks between a plain
-     * .sql script and an ant build for non-native SQL routines.
+     * Set in performFinish: true when an isDB390 export contains at least one non-native SQL
+     * routine that is a UDF. Those routines go into the plain .sql script, next to any native SQL
+     * routines, while the remaining SQL routines get an ant build.
      */
     protected boolean isUDF;
 
@@ -230,14 +231,17 @@
         IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
         DB2Version version = DB2Version.getSharedInstance(profile);
         // Languages are compared ignoring case. On an isDB390 connection, SQL routines split into
-        // native and non-native lists. PL/SQL and SPL get their own lists, and every other
-        // language, Java included, lands in javaRoutines. sqlRoutines_native stays empty unless
-        // isDB390 is true.
+        // native routines, UDFs and the rest, each routine being judged on its own. PL/SQL and SPL
+        // get their own lists, and every other language, Java included, lands in javaRoutines.
+        // sqlRoutines_native and sqlRoutines_udf stay empty unless isDB390 is true.
+        ArrayList sqlRoutines_udf = new ArrayList();
         for (int i = 0; i < selectedRoutines.length; i++) {
             routine = (Routine) selectedRoutines[i];
             if (routine.getLanguage().equalsIgnoreCase("SQL")) { //$NON-NLS-1$
                 if (version.isDB390() && Utility.isNativeSQLSP(routine, profile)) {
                     sqlRoutines_native.add(routine);
+                } else if (version.isDB390() && Utility.isUDF(routine, profile)) {
+                    sqlRoutines_udf.add(routine);
                 } else
                     sqlRoutines.add(routine);
             } else if (routine.getLanguage().equalsIgnoreCase(
@@ -254,12 +258,11 @@
         File targetFile_sql = null;
         File targetFile_sql_native = null;
         File targetFile_java = null;
-        // Zip mode checks a single archive name, path + filename + ".zip". isUDF is taken from
-        // routine, which after the loop holds the last selected routine.
+        isUDF = !sqlRoutines_udf.isEmpty();
+        // Zip mode checks a single archive name, path + filename + ".zip".
         if (targetPage.isZip()) {
             targetFile = new File(targetPage.getPath().trim()
                     + targetPage.getFilename().trim() + ".zip"); //$NON-NLS-1$
-            isUDF = Utility.isUDF(routine, profile);
         } else {
              // Without isDB390, SQL routines map to filename.sql and all other routines in
              // javaRoutines map to filename.xml. A file is only named when its list is non-empty,
@@ -274,21 +277,15 @@
                             + targetPage.getFilename().trim() + ".xml"); //$NON-NLS-1$
                                                                                                     // //$NON-NLS-2$
             } else {
-                // With isDB390, SQL routines become filename.sql when isUDF is true and
-                // filename_sql.xml otherwise. Example: filename "exp" with non-UDF SQL and Java
-                // routines checks exp_sql.xml and exp_java.xml.
-                if (!sqlRoutines.isEmpty()){
-                    isUDF = Utility.isUDF(routine, profile);
-                    if (isUDF)
-                        targetFile_sql = new File(targetPage.getPath().trim()
-                                + targetPage.getFilename().trim() + "." + "sql"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-                    else 
-                        targetFile_sql = new File(targetPage.getPath().trim()
-                            + targetPage.getFilename().trim() + "_sql.xml"); //$NON-NLS-1$  //$NON-NLS-2$
-                }
-                // Native SQL routines on isDB390 also map to filename.sql, the same name as the
-                // UDF case above.
-                if (!sqlRoutines_native.isEmpty())
+                // With isDB390, non-native SQL routines other than UDFs become filename_sql.xml.
+                // Example: filename "exp" with a UDF, a non-native SQL procedure and a Java
+                // routine checks exp_sql.xml, exp.sql and exp_java.xml.
+                if (!sqlRoutines.isEmpty())
+                    targetFile_sql = new File(targetPage.getPath().trim()
+                            + targetPage.getFilename().trim() + "_sql.xml"); //$NON-NLS-1$
+                // Native SQL routines and UDFs share one script, filename.sql, so that name is
+                // checked only once.
+                if (!sqlRoutines_native.isEmpty() || isUDF)
                     targetFile_sql_native = new File(targetPage.getPath().trim()
                             + targetPage.getFilename().trim() + "." + "sql"); //$NON-NLS-1$    //$NON-NLS-2$  //$NON-NLS-3$
                 if (!javaRoutines.isEmpty())
@@ -410,7 +407,8 @@
                     // total. For a single routine, groupOperationCommand and outItemList keep
                     // their earlier values, normally null, and updateGroupStatus then does
                     // nothing.
-                    if ((sqlRoutines.size() + sqlRoutines_native.size() + plsqlRoutines.size() + splRoutines.size() + javaRoutines.size()) > 1) {
+                    if ((sqlRoutines.size() + sqlRoutines_native.size() + sqlRoutines_udf.size()
+                            + plsqlRoutines.size() + splRoutines.size() + javaRoutines.size()) > 1) {
     					// Initialize operationCommand for group operations
     					groupSucceed = true;
     					// The Results view entry is built from the first routine of the
@@ -426,7 +424,8 @@
 
                     // Each generator is given the same group command and output list, so its
                     // per-routine results appear under one Results view entry.
-                    if (sqlRoutines.size() > 0 || sqlRoutines_native.size() > 0 || plsqlRoutines.size() > 0 || splRoutines.size() > 0) {
+                    if (sqlRoutines.size() > 0 || sqlRoutines_native.size() > 0 || sqlRoutines_udf.size() > 0
+                            || plsqlRoutines.size() > 0 || splRoutines.size() > 0) {
                         DB2ScriptGen sg = new DB2ScriptGen();
                         sg.setGroupOperationCommand(groupOperationCommand);
                         sg.setOutItemList(outItemList);
@@ -474,39 +473,33 @@
                                 groupSucceed = groupSucceed && fileGen.getStatus();            
                             }
                         } else {
-                            // On isDB390, native SQL routines always get a DB2 script; non-native
-                            // SQL routines get a script only when isUDF is true, and otherwise an
-                            // ant build named filename + "_sql".
-                            if (!sqlRoutines_native.isEmpty()) {
-                                sg.genDB2ScriptForSQLRoutine(sqlRoutines_native, 
+                            // On isDB390, native SQL routines and UDFs get a DB2 script; the
+                            // remaining SQL routines get an ant build named filename + "_sql".
+                            if (!sqlRoutines_native.isEmpty() || isUDF) {
+                                // Both kinds go to the same file, so they are generated in a
+                                // single call, native routines first.
+                                ArrayList scriptRoutines = new ArrayList(sqlRoutines_native);
+                                scriptRoutines.addAll(sqlRoutines_udf);
+                                sg.genDB2ScriptForSQLRoutine(scriptRoutines,
                                         targetPage.getFilename(), exportDir, 
                                         targetPage.isIncludeDrop(), false, 
                                         targetPage.isZip(), generatedFiles, tempFolder);
                                 groupSucceed = groupSucceed && sg.getStatus();
                             }
                             if (!sqlRoutines.isEmpty()) {
-                                if (isUDF) {
-                                    sg.genDB2ScriptForSQLRoutine(sqlRoutines,
-                                            targetPage.getFilename(), exportDir,
-                                            targetPage.isIncludeDrop(), false,
-                                            targetPage.isZip(), generatedFiles,
-                                            tempFolder);
-                                    groupSucceed = groupSucceed && sg.getStatus();
-                                } else {
-                                    String loadpath = ConnectionProfileUtility
-                                            .getDriverPath(profile);
-                                    AntScriptGen antScriptGen = new AntScriptGen();
-                                    antScriptGen.setGroupOperationCommand(groupOperationCommand);
-                                    antScriptGen.setOutItemList(outItemList);
-                                    // The "_sql" suffix matches the filename_sql.xml name checked
-                                    // for overwrite earlier.
-                                    antScriptGen.ScriptGen(targetPage.getFilename() + "_sql", sqlRoutines,
-                                            exportDir, loadpath,
-                                            targetPage.isIncludeDrop(), targetPage
-                                                    .isZip(),
-                                            true, false, generatedFiles, generatedFolders, tempFolder);
-                                    groupSucceed = groupSucceed && antScriptGen.getStatus();
-                                }
+                                String loadpath = ConnectionProfileUtility
+                                        .getDriverPath(profile);
+                                AntScriptGen antScriptGen = new AntScriptGen();
+                                antScriptGen.setGroupOperationCommand(groupOperationCommand);
+                                antScriptGen.setOutItemList(outItemList);
+                                // The "_sql" suffix matches the filename_sql.xml name checked
+                                // for overwrite earlier.
+                                antScriptGen.ScriptGen(targetPage.getFilename() + "_sql", sqlRoutines,
+                                        exportDir, loadpath,
+                                        targetPage.isIncludeDrop(), targetPage
+                                                .isZip(),
+                                        true, false, generatedFiles, generatedFolders, tempFolder);
+                                groupSucceed = groupSucceed && antScriptGen.getStatus();
                             }                 
                         }
                     }
@@ -539,7 +532,8 @@
                     updateGroupStatus(groupSucceed);
                     
                     /*if have sql/java files, create file instructions.txt*/
-                    if(sqlRoutines.size() + sqlRoutines_native.size() + javaRoutines.size() >= 1){
+                    if(sqlRoutines.size() + sqlRoutines_native.size() + sqlRoutines_udf.size()
+                            + javaRoutines.size() >= 1){
                         // Written when any SQL, native SQL or Java routine is exported; PL/SQL- or
                         // SPL-only exports produce no instructions file.
                         File instructionsfile = new File(tempFolder + ExportPluginMessages.DEPLOY_INSTRUCTIONS_FILENAME + ".txt");
